When a user taps play on an audio whose player cannot be created, nothing happens. No sound plays and no error shows. The listener still records the audio as selected and playing, so the list can show a "playing" state with no sound behind it. The fragment has no way to learn that the attempt failed.

Let whoever builds this listener optionally receive a notice, naming the audio, whenever a new player cannot be created. The fragment can then tell the user and correct its UI. Existing construction without such a handler must keep working exactly as today.

Today `onAudioPlayToggled` has three paths. It resumes the existing player when the same audio is played again. It pauses the current player. Or it tears down the old player and calls `MediaPlayer.create` for a new one. The comments already admit that `create` can return null, and the looping and start steps are guarded with null checks. That guard is the whole story, though: the null is absorbed silently. Afterwards `setMediaPlayingOf` records `shouldPlay` and `setSelectedAudioOf` records the audio no matter what. The comment on those lines says mediaPlaying can be true with no player.

So the weakness is not a crash. It is invisibility. The listener is the only place that knows creation failed, and it keeps that to itself. The fragment builds the listener with `new AudioSelectionListener(AddSoundFragment.this)`, so whatever reporting I add must be optional. That call has to keep compiling and behaving the same.

I want an optional failure handler supplied at construction. The class already deals in kotlin function types: it extends `Lambda` and implements `Function2`. A raw `Function1` that receives the `Audio` fits that style better than a new Java interface. It also lets the fragment pass a lambda. I keep the one-argument constructor and have it delegate with null. That keeps the existing call site unchanged. A second constructor takes the handler, and the field is marked `@Nullable`, which needs one new androidx import next to the existing `NonNull` one.

Another approach would be to quietly change the recorded state, setting mediaPlaying to false when creation fails. That changes what the fragment reads today, and onResume probably relies on the current semantics, since the comment says it checks the player for exactly this case. It also still tells the user nothing. A separate accessor for "last attempt failed" on the listener would force the fragment to poll after every toggle. A callback at the moment of failure is the smallest thing that closes the gap.

Where exactly do I detect failure? Only the create branch can fail in this sense. Immediately after `setMediaPlayerOf(..., MediaPlayer.create(...))`, I read the player back. If it is null, I remember that in a local flag. The resume branch uses a player already known to be non-null. The pause branch never creates anything. So neither of them should report.

Timing matters too. If I invoke the handler inside the create branch, the state records that follow would overwrite anything the handler sets. That includes the playing flag and the selected audio. So I invoke it last, after `setMediaPlayingOf` and `setSelectedAudioOf`. The handler then sees the recorded state and can correct it, for example by resetting the playing flag or refreshing the list. I update the class header comment and the comment on the create call so they describe the new reporting, and I add a note near the state recording that the handler runs after it.

Two examples make the difference concrete. Take no current player, audio A whose URI cannot be opened, and shouldPlay true. Today `create` yields null, looping and start are skipped, and the fragment ends with player null, mediaPlaying true and selectedAudio A. Nothing else happens. With the change, the recorded state is identical, and then the handler is invoked once with A. Now take a pause on A, with shouldPlay false. Before and after, the existing player, if any, is paused, the state is recorded, and no handler runs, because the flag was never set.

Edge cases follow from this. Tapping play on A again after a failure lands in the create branch again, because the player is null. So each retry that fails reports again, which is what a user-facing message wants. A successful play of another audio never reports. With the one-argument constructor the handler is null, the final check short-circuits, and behaviour matches today exactly. That includes the returned `Unit.INSTANCE` from `invoke`. If the handler itself throws, the state has already been recorded, so the fragment is no worse off than today.

A test should pin these down using a recording handler. First, a failing create on a fresh listener calls the handler exactly once with the same audio, after selectedAudio and mediaPlaying are already set. Second, a successful create, a resume of the same audio and a pause each call it zero times. Third, a listener built with the one-argument constructor survives a failing create without throwing.

@@ -3,14 +3,17 @@
  * MediaPlayer, which it reads and replaces through the fragment's static accessors. Play on the
  * audio that is already selected resumes the existing player. Play on any other audio stops and
  * releases the old player, then creates, loops and starts a new one. Pause only pauses. In every
- * case, the requested state and the audio are recorded on the fragment afterwards.
+ * case, the requested state and the audio are recorded on the fragment afterwards. When a new
+ * player cannot be created, an optional failure handler, if one was given, then receives the audio.
  */
 package org.greenrobot.videobgchanger.ui.sound;
 
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,23 @@
 
 final class AudioSelectionListener extends Lambda implements Function2 {
   final AddSoundFragment $receiver;
+  // Receives the audio whose player could not be created; null when nobody wants to know.
+  @Nullable
+  final Function1 onPlaybackFailed;
 
   AudioSelectionListener(AddSoundFragment $receiver) {
+    this($receiver, null);
+  }
+
+  AudioSelectionListener(AddSoundFragment $receiver, @Nullable Function1 onPlaybackFailed) {
     super(2);
     this.$receiver = $receiver;
+    this.onPlaybackFailed = onPlaybackFailed;
   }
 
   public final void onAudioPlayToggled(@NonNull Audio audio, boolean shouldPlay) {
     Intrinsics.checkNotNullParameter(audio, "audio");
+    boolean creationFailed = false;
     if (shouldPlay) {
       // areEqual handles null, so a first selection or a different audio always takes the create
       // branch.
@@ -50,8 +62,9 @@
           player.release();
         }
         // MediaPlayer.create returns null when the player cannot be created, which is why the
-        // looping and start steps check for null.
+        // looping and start steps check for null and the failure is remembered for the handler.
         AddSoundFragment.setMediaPlayerOf($receiver, MediaPlayer.create($receiver.requireContext(), audio.getUriPath()));
+        creationFailed = AddSoundFragment.getMediaPlayerOf($receiver) == null;
         player = AddSoundFragment.getMediaPlayerOf($receiver);
         if (player != null) {
           player.setLooping(true);
@@ -68,9 +81,13 @@
       }
     }
     // This is recorded even when creation failed, so mediaPlaying can be true with no player;
-    // onResume checks the player for that reason.
+    // onResume checks the player for that reason. The failure handler runs after this, so it sees
+    // the recorded state and may correct it.
     AddSoundFragment.setMediaPlayingOf($receiver, shouldPlay);
     AddSoundFragment.setSelectedAudioOf($receiver, audio);
+    if (creationFailed && onPlaybackFailed != null) {
+      onPlaybackFailed.invoke(audio);
+    }
   }
 
   @Override
